The single-match betting tests only look at the owner's balance after an order has gone through. They would not notice a price taken too early, or an order saved twice. Coverage of ordinary orders is thin as well: on the current screen only the first match at one multiple is paid for, and the older screen is only tried as a group buy.

Please make the tests strict about when money moves and how many orders are stored, including when a bet is refused, and cover the missing kinds of order. No existing check may be lost.

These tests exist to answer a money question: does the bet that was picked get stored once, at the right price. Today the answer is read entirely from the end state. After the success screen opens, the helper takes the last row of the schemes table, and each test compares the balance with 5000 less the price. That is a good check of the sum, but it says nothing about when the sum moved or how many rows arrived with it.

Take one home win for 2 yuan. If the pay screen took the 2 yuan as soon as its confirm button was tapped, before the dialog was answered, the final balance would still be 4998 and the present assertion would be satisfied. With the balance compared to 5000 just before the dialog's button is tapped, a reading of 4998 at that point fails the test immediately.

The stored rows have the same blind spot. The present comment explains that the last row is the test's own because each test pays once, yet nothing verifies it. Suppose the table holds N rows after loading and one payment adds two identical ones. Reading index N + 1 returns a scheme with the right codes, and the test passes. Comparing the size with N + 1 sees N + 2 and fails.

I take N in setUp, once the server is started and the owner is logged in, rather than writing a number into the test. The seeded table probably has rows of its own, and a literal would break whenever that data grew. The field is static because the helpers that read it are static; it is assigned afresh before each test, so nothing carries over. The starting balance, in contrast, is already a literal 5000 in every test, so it becomes a named constant with the same value.

I count from setUp instead of from the moment the pay screen opens on purpose. The cart waits for a server answer before the pay screen starts, and I have not established whether that request already stores an unpaid row. Requiring exactly one new row over the whole test holds in either case. For the same reason I assert only the balance before the dialog is answered, not the number of schemes.

The refusal in the win/lose test has a related gap. It checks that no screen starts and that the warning text appears, but not that the account and the store are untouched. It also tries only two matches. I start from one, expect the refusal, add the second and expect it again, then carry on with the third as before. The rules list check stays where it is, now with one match picked instead of two.

Doing the refusal twice introduces a trap. The latest dialog can be one that has already been dismissed, so if the second tap on next showed nothing, its text would still be found in the first warning. The shared check therefore requires the dialog to be showing before it reads the text, and dismisses it at the end. Without that, the second round would prove very little.

Then there are the orders nobody places. On the current screen the only case is the first match at one multiple. Two home wins should make the same single 2x1 bet that the older screen produces: 2 x 2.00 x 2.20 x 65% is 5.72, stored as SPF|1=3,2=3|2*1. Both screens are expected to open the same cart class, so I expect identical texts from it.

Picking only the second match is a different kind of check. An implementation that always used the first row would still satisfy the present single-pick test. With only the second picked, the bonus must be 2 x 2.20 x 65%, which is 2.86, rather than 2.60, and the codes must be SPF|2=3|1*1. I do this by opening the screen with no picks and clicking the one row, so no new way of selecting rows is needed.

Multiples are so far exercised only through the group buy, where the owner pays part of the plan. For an ordinary order, one bet at three multiples must read 共1注3倍6元 in the cart and take 6 yuan, not 2. I do not assert the bonus after changing the multiple, because the existing tests only establish its text at one multiple, and how it refreshes would still have to be checked.

A closed dialog deserves its own case. The buyer taps confirm, the dialog opens, and it is dismissed. No next screen may start. The test then pays from the same intent on a fresh pay screen, just as the win/lose test already builds two pay screens from one intent. If the dismissed dialog had submitted anything late, it would show up as a wrong balance or one scheme too many, so I need no arbitrary pause to prove that nothing happened.

The group buy steps move into a helper, since the current screen now gets one too. It uses 6 shares and 3 guaranteed on a 10-yuan plan, so 9 yuan must leave the balance; the older case keeps 4 and 2 and expects 6. Different figures make it harder for a fixed amount to satisfy both. The older screen also gains a plain order for 2 yuan, so that it is no longer covered by the group buy alone.

The final comparison of game, codes and price is the same in every test, so one helper does it, with the same 0.001 tolerance. The older group buy did not compare its game before; it now does, and 85 is the game that screen is started with. The home team check, the group buy flag and the checks on the detail screen remain in their own tests, because they only apply there.

I considered checking each screen's own price label instead of the account, but that would only test the display. The account and the stored rows are what the buyer is left with, and the lines already read both. Everything here is confined to the tests. If one of the new cases fails on its first run, that should be looked into as a possible fault in the betting path before any expectation is relaxed.

@@ -46,12 +46,19 @@
 /** The single-match pool (BDBetActivity and the older BjdcNAcitvity / BjdcSfNActivity): picks go to the cart and are paid. */
 @RunWith(RobolectricTestRunner.class)
 public class SingleMatchBetJobTest {
+    /** What the owner's account holds once the server's data is loaded. */
+    private static final double START_BALANCE = 5000.0;
+
+    /** How many schemes the stand-in holds before the test orders anything. */
+    private static int storedSchemes;
+
     @Before
     public void setUp() {
         // The server's data is reloaded before each test, so the balance asserts can count from
         // the stored 5000.
         TestSupport.startServer();
         TestSupport.loginAsOwner();
+        storedSchemes = StandIn.store().table("schemes").size();
     }
 
     /**
@@ -121,6 +128,8 @@
         Activity payScreen = Robolectric.buildActivity(screen, pay).setup().get();
         waitFor(() -> payScreen.findViewById(R.id.btn_confirm).getVisibility() == View.VISIBLE);
         payScreen.findViewById(R.id.btn_confirm).performClick();
+        // Nothing may be charged before the dialog is answered.
+        assertEquals(START_BALANCE, balance(), 0.001);
         // The confirm click opens a dialog, and the button with that text in the latest dialog is
         // tapped.
         NumberGameBetJobTest.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
@@ -128,8 +137,9 @@
         assertEquals(PaySuccessActivity.class.getName(),
                 Shadows.shadowOf(payScreen).getNextStartedActivity().getComponent().getClassName());
         JsonArray schemes = StandIn.store().table("schemes");
-        // The last row is this test's order, because the store is reloaded in setUp and each test
-        // pays once.
+        // The store is reloaded in setUp and each test pays once, so there is exactly one new row
+        // and it is the last.
+        assertEquals(storedSchemes + 1, schemes.size());
         return schemes.get(schemes.size() - 1).getAsJsonObject();
     }
 
@@ -138,6 +148,53 @@
         cart.findViewById(R.id.tv_create_dg).performClick();
         waitFor(() -> Shadows.shadowOf(cart).peekNextStartedActivity() != null);
         return Shadows.shadowOf(cart).getNextStartedActivity();
+    }
+
+    /** Types the multiple into the cart and waits until its total reads as given. */
+    private static void setMultiple(Activity cart, String multiple, String total) {
+        TextView totalTv = cart.findViewById(R.id.tv_total_price);
+        ((EditText) cart.findViewById(R.id.et_normal_mul)).setText(multiple);
+        waitFor(() -> totalTv.getText().toString().equals(total));
+    }
+
+    /** Turns the cart's bet into a group buy; returns the intent that opens its pay screen. */
+    private static Intent groupBuyIntent(Activity cart, String shares, String guaranteed) {
+        cart.findViewById(R.id.btn_hm).performClick();
+        Intent hm = Shadows.shadowOf(cart).getNextStartedActivity();
+        assertEquals(CreateHMActivity.class.getName(), hm.getComponent().getClassName());
+        Activity screen = Robolectric.buildActivity(CreateHMActivity.class, hm).setup().get();
+        TestSupport.show(screen);
+        ((EditText) screen.findViewById(R.id.et_buy_money)).setText(shares);
+        ((EditText) screen.findViewById(R.id.et_baodi)).setText(guaranteed);
+        screen.findViewById(R.id.btn_submit).performClick();
+        // Submitting the group buy starts the pay screen only after a server answer, hence the
+        // wait.
+        waitFor(() -> Shadows.shadowOf(screen).peekNextStartedActivity() != null);
+        return Shadows.shadowOf(screen).getNextStartedActivity();
+    }
+
+    private static double balance() {
+        return StandIn.store().user("dzowner").get("balance").getAsDouble();
+    }
+
+    /** Checks the stored scheme's game and codes, and that exactly price left the balance. */
+    private static void assertPaid(JsonObject scheme, String game, String codes, double price) {
+        assertEquals(codes, scheme.get("ccodes").getAsString());
+        assertEquals(game, scheme.get("cgameid").getAsString());
+        assertEquals(START_BALANCE - price, balance(), 0.001);
+    }
+
+    /** Taps next with too few win/lose matches: only the warning shows, nothing is ordered. */
+    private static void assertTooFewMatches(Activity bet) {
+        bet.findViewById(R.id.btn_next).performClick();
+        assertNull(Shadows.shadowOf(bet).getNextStartedActivity());
+        android.app.Dialog warning = ShadowDialog.getLatestDialog();
+        // An earlier warning stays the latest dialog after its dismissal, so it must be showing.
+        assertTrue(warning.isShowing());
+        assertTrue(TestSupport.texts(warning.getWindow().getDecorView()).contains("请至少选择3场比赛!"));
+        warning.dismiss();
+        assertEquals(storedSchemes, StandIn.store().table("schemes").size());
+        assertEquals(START_BALANCE, balance(), 0.001);
     }
 
     @Test
@@ -154,11 +211,8 @@
         // 2 yuan x 2.00 x 65%
         Activity c = cart(bet, BjdcCartActivity.class, "共1注1倍2元", "2.60~2.60元");
         JsonObject scheme = pay(MixPayActivity.class, payIntent(c));
-        // The balance assert below shows the 2-yuan price taken from the owner's 5000.
-        assertEquals("SPF|1=3|1*1", scheme.get("ccodes").getAsString());
-        assertEquals("85", scheme.get("cgameid").getAsString());
+        assertPaid(scheme, "85", "SPF|1=3|1*1", 2.0);
         assertEquals("阿森纳", scheme.getAsJsonArray("matchs").get(0).getAsJsonObject().get("hn").getAsString());
-        assertEquals(5000.0 - 2.0, StandIn.store().user("dzowner").get("balance").getAsDouble(), 0.001);
         // a plain 北单 order is a DG one: from 投注记录 it opens in the 北单 detail with its period, match number, handicap and odds
         assertTrue(scheme.get("cprojid").getAsString(), scheme.get("cprojid").getAsString().startsWith("DG85"));
         Activity bets = Robolectric.buildActivity(com.prirara.activity.record.BetRecordActivity.class).setup().get();
@@ -175,6 +229,67 @@
         assertTrue(shown, shown.matches(".* \\| 方案编号  : \\| " + scheme.get("cprojid").getAsString() + " \\| 投注时间  : \\| \\d{4}-.* \\| 截止时间  : \\| \\d{4}-.*"));
     }
 
+    /** Two home wins on the current screen make one 2x1 bet. */
+    @Test
+    public void twoHomePicksArePaidAsOneBet() {
+        Activity bet = picked(BDBetActivity.class, new Intent(), 2, R.id.ll_bjdc_rqspf_home);
+        // 2 yuan x 2.00 x 2.20 x 65%
+        Activity c = cart(bet, BjdcCartActivity.class, "共1注1倍2元", "5.72~5.72元");
+        assertPaid(pay(MixPayActivity.class, payIntent(c)), "85", "SPF|1=3,2=3|2*1", 2.0);
+    }
+
+    /** Only the second match is picked: the order carries its number and its odds, not the first one's. */
+    @Test
+    public void laterMatchIsPaidAtItsOwnOdds() {
+        Activity bet = picked(BDBetActivity.class, new Intent(), 0, R.id.ll_bjdc_rqspf_home);
+        clickRows(bet, 1, 2, R.id.ll_bjdc_rqspf_home);
+        // 2 yuan x 2.20 x 65%
+        Activity c = cart(bet, BjdcCartActivity.class, "共1注1倍2元", "2.86~2.86元");
+        assertPaid(pay(MixPayActivity.class, payIntent(c)), "85", "SPF|2=3|1*1", 2.0);
+    }
+
+    /** An ordinary order at 3 multiples costs three times the bet. */
+    @Test
+    public void multipleIsPaidInFull() {
+        Activity bet = picked(BDBetActivity.class, new Intent(), 1, R.id.ll_bjdc_rqspf_home);
+        Activity c = cart(bet, BjdcCartActivity.class, "共1注1倍2元", "2.60~2.60元");
+        setMultiple(c, "3", "共1注3倍6元");
+        assertPaid(pay(MixPayActivity.class, payIntent(c)), "85", "SPF|1=3|1*1", 6.0);
+    }
+
+    /** Closing the pay dialog orders nothing; the same bet can still be paid afterwards, once. */
+    @Test
+    public void closedPayDialogCostsNothing() {
+        Activity bet = picked(BDBetActivity.class, new Intent(), 1, R.id.ll_bjdc_rqspf_home);
+        Intent toPay = payIntent(cart(bet, BjdcCartActivity.class, "共1注1倍2元", "2.60~2.60元"));
+        Activity left = Robolectric.buildActivity(MixPayActivity.class, toPay).setup().get();
+        waitFor(() -> left.findViewById(R.id.btn_confirm).getVisibility() == View.VISIBLE);
+        left.findViewById(R.id.btn_confirm).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        assertNull(Shadows.shadowOf(left).peekNextStartedActivity());
+        // A late order from the closed dialog would show here as a second price or scheme.
+        assertPaid(pay(MixPayActivity.class, toPay), "85", "SPF|1=3|1*1", 2.0);
+    }
+
+    /** A group buy from the current screen: 6 shares + 3 guaranteed of a 10-yuan plan. */
+    @Test
+    public void currentScreenGroupBuyIsPaid() {
+        Activity bet = picked(BDBetActivity.class, new Intent(), 1, R.id.ll_bjdc_rqspf_home);
+        Activity c = cart(bet, BjdcCartActivity.class, "共1注1倍2元", "2.60~2.60元");
+        setMultiple(c, "5", "共1注5倍10元");
+        JsonObject scheme = pay(PayActivity.class, groupBuyIntent(c, "6", "3"));
+        assertEquals(1, scheme.get("ihm").getAsInt());
+        assertPaid(scheme, "85", "SPF|1=3|1*1", 9.0);
+    }
+
+    /** The older screen's two home wins, paid as an ordinary order. */
+    @Test
+    public void olderScreenPlainOrderIsPaid() {
+        Activity bet = picked(BjdcNAcitvity.class, new Intent().putExtra("game_id", "85"), 2, R.id.ll_bjdc_rqspf_home);
+        Activity c = cart(bet, BjdcCartActivity.class, "共1注1倍2元", "5.72~5.72元");
+        assertPaid(pay(MixPayActivity.class, payIntent(c)), "85", "SPF|1=3,2=3|2*1", 2.0);
+    }
+
     /** The older screen, started by intent: two home wins as a 2x1 bet at 5 multiples, as a group buy of 4 shares + 2 guaranteed. */
     @Test
     public void olderScreenGroupBuyIsPaid() {
@@ -183,34 +298,20 @@
         Activity bet = picked(BjdcNAcitvity.class, new Intent().putExtra("game_id", "85"), 2, R.id.ll_bjdc_rqspf_home);
         // 2 yuan x 2.00 x 2.20 x 65%
         Activity c = cart(bet, BjdcCartActivity.class, "共1注1倍2元", "5.72~5.72元");
-        TextView total = c.findViewById(R.id.tv_total_price);
-        ((EditText) c.findViewById(R.id.et_normal_mul)).setText("5");
         // One bet at 5 multiples of 2 yuan makes 10 yuan.
-        waitFor(() -> total.getText().toString().equals("共1注5倍10元"));
-        c.findViewById(R.id.btn_hm).performClick();
-        Intent hm = Shadows.shadowOf(c).getNextStartedActivity();
-        assertEquals(CreateHMActivity.class.getName(), hm.getComponent().getClassName());
-        Activity screen = Robolectric.buildActivity(CreateHMActivity.class, hm).setup().get();
-        TestSupport.show(screen);
-        ((EditText) screen.findViewById(R.id.et_buy_money)).setText("4");
-        ((EditText) screen.findViewById(R.id.et_baodi)).setText("2");
-        screen.findViewById(R.id.btn_submit).performClick();
-        // Submitting the group buy starts the pay screen only after a server answer, hence the
-        // wait.
-        waitFor(() -> Shadows.shadowOf(screen).peekNextStartedActivity() != null);
-        JsonObject scheme = pay(PayActivity.class, Shadows.shadowOf(screen).getNextStartedActivity());
-        assertEquals("SPF|1=3,2=3|2*1", scheme.get("ccodes").getAsString());
+        setMultiple(c, "5", "共1注5倍10元");
+        JsonObject scheme = pay(PayActivity.class, groupBuyIntent(c, "4", "2"));
         assertEquals(1, scheme.get("ihm").getAsInt());
         // Only 6 yuan leaves the balance, the 4 bought shares plus 2 guaranteed, not the full 10
         // of the plan.
-        assertEquals(5000.0 - 6.0, StandIn.store().user("dzowner").get("balance").getAsDouble(), 0.001);
+        assertPaid(scheme, "85", "SPF|1=3,2=3|2*1", 6.0);
     }
 
     /** The older win/lose screen (game 84) wants three matches; three home wins make one 3x1 bet. */
     @Test
     public void olderWinLoseScreenNeedsThreeMatchesThenPays() {
-        // Two rows are picked first to show that the screen refuses fewer than three.
-        Activity bet = picked(BjdcSfNActivity.class, new Intent().putExtra("game_id", "84"), 2, R.id.ll_match_bd_sf_zhu_win);
+        // The rows are picked one by one to show that the screen refuses fewer than three.
+        Activity bet = picked(BjdcSfNActivity.class, new Intent().putExtra("game_id", "84"), 1, R.id.ll_match_bd_sf_zhu_win);
         // the bet rules list closes when one of its lines is tapped
         bet.findViewById(R.id.sp_bet_rule).performClick();
         // The rules list is a PopupWindow, reached through the application shadow rather than the
@@ -218,11 +319,10 @@
         android.widget.PopupWindow rules = Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         ((android.widget.ListView) rules.getContentView().findViewById(R.id.my_spinner_list)).performItemClick(null, 0, 0);
         assertTrue(!rules.isShowing());
-        bet.findViewById(R.id.btn_next).performClick();
-        // With two matches nothing starts; only the warning dialog shows.
-        assertNull(Shadows.shadowOf(bet).getNextStartedActivity());
-        assertTrue(TestSupport.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("请至少选择3场比赛!"));
-        ShadowDialog.getLatestDialog().dismiss();
+        // One match is refused, and so are two.
+        assertTooFewMatches(bet);
+        clickRows(bet, 1, 2, R.id.ll_match_bd_sf_zhu_win);
+        assertTooFewMatches(bet);
 
         // Adds the third row, counted after the two already picked.
         clickRows(bet, 2, 3, R.id.ll_match_bd_sf_zhu_win);
@@ -239,8 +339,6 @@
         assertTrue(royalty, royalty.matches("\\d+\\.\\d\\d(~\\d+\\.\\d\\d)?"));
         JsonObject scheme = pay(MixPayActivity.class, toPay);
         // All three matches carry the home pick, in one three-match combination.
-        assertEquals("SF|1=3,2=3,3=3|3*1", scheme.get("ccodes").getAsString());
-        assertEquals("84", scheme.get("cgameid").getAsString());
-        assertEquals(5000.0 - 2.0, StandIn.store().user("dzowner").get("balance").getAsDouble(), 0.001);
+        assertPaid(scheme, "84", "SF|1=3,2=3,3=3|3*1", 2.0);
     }
 }
